When a path names a tab that does not exist, `deserialize` silently opens the default tab of the settings, available tool or environment screen. That suits restoring a saved navigation stack, where landing on a nearby tab beats losing the screen. A caller that has to know whether the path was really understood cannot tell a misspelled tab from a correct one. Let callers ask for such paths to be rejected with the usual warning and null result. A path without a tab must still open the default tab, and existing calls must behave exactly as they do today.

Three routes read the `Tab` parameter: `Route.Settings`, `Route.NewAvailableTool` and the one that builds `Screen.GatewayEnvironment`. Each of them looks the decoded name up among the constants of its own enum, ignoring case, and ends in an elvis operator that supplies a default. The defaults are `SettingsTabs.Settings`, `ToolOverviewTabs.Overview` and `GatewayEnvironmentTab.Tools`.

The elvis operator is where information gets lost. The lookup gives null both when the parameter is absent and when the name matches no constant, so the two cases collapse into the same default. An absent tab is a legitimate request for the default, whereas an unmatched name is a request that `deserialize` did not understand. The returned screen carries no trace of which case occurred, and nothing in the lookup logs it either.

I don't want to change the fallback for everyone. `NavigationStackStorage` passes stored URLs to `deserialize` and skips an entry when the result is null. If unknown tabs always gave null, a stored entry whose tab has since been renamed would disappear from the restored stack instead of opening on the default tab. The lenient reading therefore has to stay the default, and the stricter one has to be something the caller asks for.

An optional `requireKnownTab` parameter on `deserialize`, defaulting to false, fits this best. The class takes no configuration today, and one instance is registered for the whole application, so a constructor setting would force a single policy on every user of that instance. Whether an unknown tab is acceptable depends on where the path comes from, and only the individual call knows that. Calls that pass just the string keep compiling and keep their results.

The three lookups differ only in the enum and the default, and adding the same condition to each would invite them to drift apart. I move the rule into one private helper, `getTab`, next to `getDevEnvironmentId`. It is inline with a reified type parameter, so `enumValues<T>()` supplies the constants and the default passed in determines the enum. It returns the default at once when the parameter is missing, and only afterwards considers whether the name is known. That order is what keeps the absent case apart from the unmatched one.

For the rejection itself, the helper throws `NoSuchElementException`. The route handling already treats that exception as its failure signal: the environment route throws it by hand when half of the id is missing, and the catch at the end logs a warning with the full input and returns null. Reusing it means the strict mode needs no second failure path, and the contract that bad input gives null rather than an exception still holds. The comment in that catch says the message names the missing parameter, which is no longer the whole truth, so it has to mention the unknown tab as well.

Take `/settings?tab=abuot`. Under the present lines, the lookup finds no constant called `abuot`, the elvis operator steps in, and the result is a `Screen.Settings` on `SettingsTabs.Settings`. Under the new lines, `deserialize` with only the string gives the same screen. With `requireKnownTab = true`, `getTab` throws, the warning contains the path together with the unknown value `abuot`, and the result is null.

Compare that with plain `/settings`. There is no `Tab` entry, so both the present and the new lines give `SettingsTabs.Settings`, and the strict mode does not alter this. A path with `tab=SETTINGS` also succeeds in both modes, because the comparison keeps ignoring case. An empty tab name is present but matches no constant, so it counts as unknown: the lenient mode gives the default and the strict mode rejects it.

I keep the scope to tabs. The flag on the settings route reads anything other than the text true as false, and one could argue for checking that too. However, a mistyped flag is a different question from a tab that does not exist, and a parameter named after tabs should not quietly judge other values. The KDoc says that only routes which read a tab are affected, so a stray `tab` on another route is still not checked. Mandatory parameters are unaffected too: the available tool route reads its tool id and name before the tab, so a missing one of those is still reported first.

A test should run all three tabbed routes with an unknown tab and expect the default tab without the option and null with it. For the available tool and environment routes, the path needs its mandatory parameters, since otherwise the null would prove nothing about the tab. It should also check in strict mode that a missing tab gives the default and that a known tab in a different letter case is accepted. Finally, screens with a tab should survive a round trip through `serialize` and a strict `deserialize`, since every tab name written by `serialize` has to count as known.

@@ -242,10 +242,32 @@
     }
 
     /**
+     * Finds the enum constant named by the Tab parameter, ignoring case. A missing parameter
+     * always gives the default. A name that matches no constant gives the default too, unless
+     * requireKnownTab is set; then it throws NoSuchElementException, like a failed getValue.
+     */
+    private inline fun <reified T : Enum<T>> getTab(
+        params: Map<Route.Parameters, String>,
+        default: T,
+        requireKnownTab: Boolean
+    ): T {
+        val tabName = params[Route.Parameters.Tab] ?: return default
+        val tab = enumValues<T>().find { it.name.equals(tabName, ignoreCase = true) }
+        if (tab == null && requireKnownTab) {
+            throw NoSuchElementException("Unknown value '${tabName}' for query parameter '${Route.Parameters.Tab}'")
+        }
+        return tab ?: default
+    }
+
+    /**
      * Returns null, after logging a warning, for an unknown route, an undecodable query value or a
      * missing mandatory parameter.
+     *
+     * A tab name that the screen does not have opens its default tab. Set requireKnownTab to treat
+     * such a path as invalid instead. A path without a tab is valid either way, and routes that
+     * read no tab are not affected.
      */
-    fun deserialize(value: String): Screen? {
+    fun deserialize(value: String, requireKnownTab: Boolean = false): Screen? {
         // limit = 2 splits only at the first question mark. serialize encodes any ? inside values
         // as %3F, so the query part keeps them intact.
         val pathAndQuery = value.split("?", limit = 2)
@@ -299,13 +321,9 @@
             when (route) {
                 Route.Main -> Screen.Main
                 Route.Settings -> {
-                    // An absent tab and a tab name that matches no SettingsTabs constant both fall
-                    // back to SettingsTabs.Settings.
-                    val tab = params[Route.Parameters.Tab]?.let{ deserializedTab ->
-                        SettingsTabs.values().find { innerTab ->
-                            innerTab.name.equals(deserializedTab, ignoreCase = true)
-                        }
-                    } ?: SettingsTabs.Settings
+                    // An absent tab falls back to SettingsTabs.Settings, and so does a tab name that
+                    // matches no SettingsTabs constant, unless requireKnownTab is set.
+                    val tab = getTab(params, SettingsTabs.Settings, requireKnownTab)
 
                     // toBoolean gives true only for the text true in any letter case; anything
                     // else, such as yes or 1, reads as false.
@@ -328,13 +346,8 @@
                     val devEnvironmentId = getDevEnvironmentId(params)
                     val toolId = ApplicationType(params.getValue(Route.Parameters.ToolId))
                     val toolName = params.getValue(Route.Parameters.ToolName)
-                    // Same fallback rule as Settings: a missing or unmatched tab becomes
-                    // ToolOverviewTabs.Overview.
-                    val overviewTab = params[Route.Parameters.Tab]?.let { deserializedTab ->
-                        ToolOverviewTabs.values().find { tab ->
-                            tab.name.equals(deserializedTab, ignoreCase = true)
-                        }
-                    } ?: ToolOverviewTabs.Overview
+                    // Same rule as Settings, with ToolOverviewTabs.Overview as the fallback.
+                    val overviewTab = getTab(params, ToolOverviewTabs.Overview, requireKnownTab)
 
                     Screen.NewAvailableTool(devEnvironmentId, toolId, toolName, overviewTab)
                 }
@@ -429,12 +442,8 @@
                     // getValue.
                     val id = getDevEnvironmentId(params) ?: throw NoSuchElementException("Missing mandatory query parameter '${Route.Parameters.ProviderId}' or '${Route.Parameters.EnvironmentId}'")
 
-                    // A missing or unmatched tab falls back to GatewayEnvironmentTab.Tools.
-                    val tab = params[Route.Parameters.Tab]?.let { deserializedTab ->
-                        GatewayEnvironmentTab.values().find { tab ->
-                            tab.name.equals(deserializedTab, ignoreCase = true)
-                        }
-                    } ?: GatewayEnvironmentTab.Tools
+                    // Same rule as Settings, with GatewayEnvironmentTab.Tools as the fallback.
+                    val tab = getTab(params, GatewayEnvironmentTab.Tools, requireKnownTab)
 
                     Screen.GatewayEnvironment(id, tab)
                 }
@@ -447,9 +456,9 @@
                 // We should always update this `when` when adding a new route
             }
         } catch (e: NoSuchElementException) {
-            // Only NoSuchElementException is caught here. Its message, from getValue or from the
-            // explicit throws above, names the missing parameter, and the full input is logged
-            // with it.
+            // Only NoSuchElementException is caught here. Its message, from getValue, from getTab
+            // or from the explicit throws above, names the missing parameter or the unknown tab,
+            // and the full input is logged with it.
             Logger.warn("Failed to deserialize route: '${value}': ${e.message}")
             null
         }
